The add-scheme-card activity repeats itself in its card-scanning and camera-permission handling. The expiry text is assembled separately for the card.io result and the Google recognition result. The rationale and settings dialogs are shown by two nearly identical blocks, and the permission callback uses two branches to copy one boolean. A change to the expiry format or to the dialog could easily reach one copy and miss the other. Each of these should be expressed once. Behaviour must stay as it is: the same expiry strings, including null when Google returns no expiry, the same dialogs under the same tag, and the same order of view model calls.

The two scan result handlers do the same formatting job independently. The card.io handler interpolates `scanResult.expiryMonth` and `scanResult.expiryYear.rem(2000)` around a slash, and the Google recognition handler does the same with `it.month` and `it.year.rem(2000)`. Both strings end up as the second argument of `viewModel.satisfyCard`, so they have to agree on one format. At present nothing but careful copying keeps them in agreement.

The comments show the same split. The KDoc above the card.io launcher explains the format with month 7 and year 2027, and a comment in the Google handler explains it again with month 3 and year 2031. Anyone who changes the format has to find two expressions and two explanations. If one is missed, the form receives differently shaped expiry text depending on which scanner ran.

The camera dialogs have the same problem. The branches for `ShowCameraPermissionRationale` and `ShowTakeUserToSettingsDialog` log the same message, build a `CameraPermissionRationaleDialogFragment`, and show it through `supportFragmentManager` under the same tag. Only the boolean passed to the constructor differs, and an existing comment already says so. The tag is a string literal that appears in both blocks, so a change to one copy alone would quietly give the two dialogs different tags.

The permission callback is a smaller case of the same thing. It tests `isGranted` and then assigns `true` or `false` to `viewModel.canScanCard`, which only copies the value. Assigning `isGranted` directly does the same. The call to `markFormSubmitted` stays ahead of the assignment, because the comment above the launcher states that order and the view model may depend on it.

For the expiry I want a private `formatExpiry` that takes a month and a year as `Int` and returns the string. I considered one function that also calls `satisfyCard`, but the two handlers differ around that call. The card.io handler skips `satisfyCard` when there is no `CreditCard`, whereas the Google handler calls it even when the PAN or the expiry is null, and then calls `markFormSubmitted`. Merging them would need parameters just to preserve those differences. The formatting is the part that is truly common, so that is all I extract.

For the dialogs I want a private `showCameraPermissionDialog` with a `takeUserToSettings` parameter, called with a named argument from each branch. The bare `false` and `true` in the constructor calls say little to a reader, and the named argument makes the difference clear where the action is handled. I keep two `when` branches instead of one combined branch that works out the flag from the action type, because the one-to-one mapping from action to dialog is easier to follow. Both functions can be private, since nothing outside the activity needs them.

Some concrete values confirm that the strings do not change. A card.io result with month 7 and year 2027 gives "7/27" under the present interpolation, and `formatExpiry(7, 2027)` gives "7/27" as well. A Google result with month 3 and year 2031 gives "3/31" both ways. Odd inputs also match because the arithmetic is untouched: month 12 and year 2000 give "12/0", and a year that is already 27 stays 27. I am not adding zero-padding, because that would change what the view model receives.

The null case needs care. `expirationDate?.let` must remain in the Google handler, so that a missing expiry is still passed to `satisfyCard` as null and `formatExpiry` runs only on a real date. Giving `formatExpiry` nullable parameters would move that decision into a function that the card.io handler does not need it in. The comment about nulls therefore stays at the call, while the worked example of the format moves to the KDoc of `formatExpiry`. The card.io KDoc should refer to that function instead of describing the format again.

The log text for the dialogs stays the same and is written once, just before the dialog is shown. If the planted Timber tree derives its tag from the calling class, the tag may be spelled slightly differently once the call leaves the coroutine lambda, which I consider harmless. Elsewhere in the program, `AddSchemeCardActivityCallback` holds this activity as a property and an extension function injects it. Neither is affected, because no existing member changes its name, signature or visibility.

A test should pin down behaviour and not the private functions. It should feed each launcher a successful result with the same month and year and check that `satisfyCard` receives the same expiry text. A Google result without an expiry should still pass null. Emitting each of the two dialog actions should show a dialog under `_addBankCardCameraPermissionRationaleDialog` with the matching flag. For the permission callback, a grant and a denial should leave `canScanCard` true and false respectively, with `markFormSubmitted` called first in both cases.

@@ -89,17 +89,12 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             viewModel.markFormSubmitted()
-            if (isGranted) {
-                viewModel.canScanCard = true
-            } else {
-                viewModel.canScanCard = false
-            }
-        }
-
-    /**
-     * On RESULT_OK with a card, the expiry is built as month slash year mod 2000, so month 7 and
-     * year 2027 give "7/27", and the month is not zero-padded. This branch does not call
-     * markFormSubmitted. Any other result code only marks the form submitted.
+            viewModel.canScanCard = isGranted
+        }
+
+    /**
+     * On RESULT_OK with a card, the number and the expiry from formatExpiry go to satisfyCard. This
+     * branch does not call markFormSubmitted. Any other result code only marks the form submitted.
      */
     private val cardIoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             result ->
@@ -110,7 +105,10 @@
             // This is null whenever the result carries no data Intent.
             viewModel.imageFilePath = result.data?.getStringExtra(CardIOActivity.EXTRA_RETURN_CARD_IMAGE)
             if (scanResult != null) {
-                viewModel.satisfyCard(scanResult.formattedCardNumber, "${scanResult.expiryMonth}/${scanResult.expiryYear.rem(2000)}")
+                viewModel.satisfyCard(
+                    scanResult.formattedCardNumber,
+                    formatExpiry(scanResult.expiryMonth, scanResult.expiryYear)
+                )
             }
 
         } else {
@@ -128,12 +126,12 @@
             val data = activityResult.data
             if (data != null) {
                 // Either the PAN or the expiry may be null, and each null is passed to satisfyCard
-                // unchanged. An expiry of month 3 and year 2031 becomes "3/31".
+                // unchanged. formatExpiry runs only when there is an expiry.
                 val recognitionResult = PaymentCardRecognitionResult.getFromIntent(data)
                 val expirationDate = recognitionResult?.creditCardExpirationDate
                 viewModel.satisfyCard(
                     recognitionResult?.pan,
-                    expirationDate?.let { "${it.month}/${it.year.rem(2000)}" }
+                    expirationDate?.let { formatExpiry(it.month, it.year) }
                 )
                 // Runs after satisfyCard, so the form is marked submitted only once the recognised
                 // card has been handed over.
@@ -179,6 +177,24 @@
         cardIoLauncher.launch(scanIntent)
     }
 
+    /**
+     * Builds the expiry text that satisfyCard receives from both scanners: month slash year mod
+     * 2000. Month 7 and year 2027 give "7/27", so the month is not zero-padded.
+     */
+    private fun formatExpiry(month: Int, year: Int): String = "$month/${year.rem(2000)}"
+
+    /**
+     * Shows the rationale dialog, or the settings dialog when takeUserToSettings is true. The two
+     * differ only in that constructor flag, and they share one fragment-manager tag.
+     */
+    private fun showCameraPermissionDialog(takeUserToSettings: Boolean) {
+        Timber.d("showing CAMERA Permission rationale")
+        CameraPermissionRationaleDialogFragment(takeUserToSettings).show(
+            supportFragmentManager,
+            "_addBankCardCameraPermissionRationaleDialog"
+        )
+    }
+
     override fun onPositiveButtonClick() {
         // The rationale dialog's OK asks for the camera permission again.
         viewModel.actionsFlow.tryEmit(RewardsWalletAddSchemeCardContract.Actions.RequestCameraPermission)
@@ -213,20 +229,10 @@
                         requestPermissionLauncher.launch(Manifest.permission.CAMERA)
                     }
                     is RewardsWalletAddSchemeCardContract.Actions.ShowCameraPermissionRationale -> {
-                        Timber.d("showing CAMERA Permission rationale")
-                        // The rationale and settings dialogs differ only in the constructor flag,
-                        // and they share one fragment-manager tag.
-                        CameraPermissionRationaleDialogFragment(false).show(
-                            supportFragmentManager,
-                            "_addBankCardCameraPermissionRationaleDialog"
-                        )
+                        showCameraPermissionDialog(takeUserToSettings = false)
                     }
                     is RewardsWalletAddSchemeCardContract.Actions.ShowTakeUserToSettingsDialog -> {
-                        Timber.d("showing CAMERA Permission rationale")
-                        CameraPermissionRationaleDialogFragment(true).show(
-                            supportFragmentManager,
-                            "_addBankCardCameraPermissionRationaleDialog"
-                        )
+                        showCameraPermissionDialog(takeUserToSettings = true)
                     }
 
                     is RewardsWalletAddSchemeCardContract.Actions.ShowGoogleWalletScanner -> {
